PortraitSlotBuilder accepts one initial image and rejects null for it. Leaving it unset gives an empty slot. A screen whose portrait may be missing has to work out the substitute itself before it touches the builder.

Callers should be able to register image lookups with withLookup, tried in registration order at build time, and a last-resort image with withPlaceholder. An explicit value always wins, and then no lookup runs. A lookup that returns null is passed over. Builders that use neither must behave as today, including building a slot with no image.

The builder knows exactly one way to give a slot its first image: withValue, which runs the argument through Objects.requireNonNull and stores it. The comment there says what happens otherwise: leaving the value unset builds a slot with no image. At build time the stored field goes straight into the PortraitSlot constructor, so the choice is between a known image and nothing.

That is awkward for a portrait, because a portrait is the sort of image that is often absent. A caller holding a reference that may be null cannot pass it on, since withValue throws a NullPointerException. It has to break the fluent chain, test the reference, perhaps try a second source, and finally choose a stand-in picture. Each screen that wants a silhouette instead of an empty frame has to repeat that, and each can get the order slightly wrong. The order of preference for the initial image belongs to the object that assembles the slot.

I want three tiers. The explicit value comes first, then any number of lookups in the order they were registered, then one placeholder. If all three come up empty, the result is null, which is what the constructor already receives today when no value is set. The slot therefore needs no new concept: it still gets a single image reference or null, in the same argument position.

The simplest alternative is to let withValue accept null and treat it as unset. I reject that because it changes a method that deliberately refuses null, and it would turn a caller's mistake into a silently empty slot. It also does nothing for the order of several sources. Keeping withValue strict and giving uncertain images their own entry point makes the difference readable at the call site: a value is certain, a lookup may find nothing.

Lookups are java.util.function.Supplier instances instead of ready images, because finding a portrait may cost something and is wasted work when an earlier source has already answered. Declaring the parameter as a Supplier of any subtype of ImageSource lets callers pass an existing Supplier whose type argument is narrower. The placeholder is a plain ImageSource, since a last resort ought to be something already in hand. It is stored apart from the list so that it stays last even when a caller sets it before registering a lookup.

Some concrete cases. Take a builder with no value, a first lookup that returns null, a second that returns image B, and placeholder P. The present class offers no way to state this; the nearest equivalent, a builder with nothing set, passes null to the slot. With the new resolution the first lookup is called and passed over, the second yields B, and the slot gets B. If the second also returns null, the slot gets P.

Now take the same builder with withValue(A) called as well. Today a builder with A hands A to the constructor, and it must continue to do so. The resolution checks the value field first and returns A at once, so neither lookup is called and P is ignored. A builder that calls none of the new methods has an empty list and a null placeholder, so it falls through to null exactly as it does now. PortraitSlot has a static builder method that creates this class from a semantic id and a label; the constructor it calls keeps its signature, so that path is unaffected.

The moment at which lookups run needs care, because they are foreign code executing inside build. The method already closes the builder before constructing the slot, so that a second build or a later setter call throws even if the constructor failed. I keep that order and resolve the image after the flag is cleared. A lookup that holds a reference to the builder and tries to register another lookup is then refused by the existing guard, instead of altering the list while it is being walked.

A lookup that throws is a different matter from one that returns null. I let the exception travel out of build unchanged. Swallowing it and moving on to the placeholder would hide a broken image source behind a pleasant picture. The consequence is that the builder is spent after such a failure, which matches how a failing constructor is already treated. The comment in build mentions only the constructor, so it has to cover lookups too. The comment in withValue also stops being accurate, since an unset value no longer always means no image.

The new methods follow the manner of the existing setters: check that the builder is still open, reject a null argument, return this. Calling withPlaceholder twice keeps the later image, as withValue does, while each call to withLookup extends the sequence. I leave the default fit alone. A separate fit for the placeholder is tempting, but the constructor takes a single default fit, and it probably also governs images shown later, so a fit chosen for a silhouette could stick to the real portrait.

Tests should pin down the precedence and the laziness. An explicit value must win with a lookup that fails if called. Two lookups must run in registration order, with the second untouched once the first has found an image. The placeholder must be used only when every lookup returns null, regardless of when it was set. A builder with nothing set must still produce a slot without an image. Finally, an exception from a lookup should come out of build, and a further build on that builder should throw.

@@ -2,10 +2,17 @@
 
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * Builds a portrait slot.
+ * <p>
+ * The initial image is the explicit value if one is set, otherwise the first image found by the
+ * registered lookups in registration order, otherwise the placeholder. With none of these the slot
+ * is built without an image.
  */
 public final class PortraitSlotBuilder {
 	/**
@@ -20,6 +27,14 @@
 	 * The optional initial image reference.
 	 */
 	private ImageSource value;
+	/**
+	 * The lookups tried in order when no image reference is set.
+	 */
+	private final List<Supplier<? extends ImageSource>> lookups = new ArrayList<>();
+	/**
+	 * The optional image used when neither the image reference nor a lookup provides one.
+	 */
+	private ImageSource placeholder;
 	/**
 	 * The default fit.
 	 */
@@ -54,8 +69,38 @@
 	 */
 	public PortraitSlotBuilder withValue(ImageSource value) {
 		ensureBuildable();
-		// Null is rejected. Leaving the value unset builds a slot with no image.
+		// Null is rejected. Leaving the value unset lets the lookups and the placeholder decide at build.
+		// If they provide nothing either, the slot has no image.
 		this.value = Objects.requireNonNull(value, "value");
+		return this;
+	}
+	
+	/**
+	 * Adds a lookup for the initial image.
+	 * <p>
+	 * Lookups run during {@link #build()}, in the order they were added, and only while no image has
+	 * been found. A lookup that returns null is passed over.
+	 *
+	 * @param lookup the lookup, which may return null
+	 *
+	 * @return this builder
+	 */
+	public PortraitSlotBuilder withLookup(Supplier<? extends ImageSource> lookup) {
+		ensureBuildable();
+		lookups.add(Objects.requireNonNull(lookup, "lookup"));
+		return this;
+	}
+	
+	/**
+	 * Sets the image used when neither the value nor any lookup provides one.
+	 *
+	 * @param value the placeholder image
+	 *
+	 * @return this builder
+	 */
+	public PortraitSlotBuilder withPlaceholder(ImageSource value) {
+		ensureBuildable();
+		placeholder = Objects.requireNonNull(value, "value");
 		return this;
 	}
 	
@@ -93,10 +138,27 @@
 	 */
 	public PortraitSlot build() {
 		ensureBuildable();
-		// The builder is closed before the slot is constructed. A second build or any setter call
-		// afterwards throws, even if that constructor failed.
+		// The builder is closed before the lookups run and the slot is constructed. A second build or
+		// any setter call afterwards throws, even if a lookup or that constructor failed.
 		buildable = false;
-		return new PortraitSlot(semanticId, semanticName, value, defaultFit, valueFactory);
+		return new PortraitSlot(semanticId, semanticName, resolveValue(), defaultFit, valueFactory);
+	}
+	
+	/**
+	 * Resolves the initial image.
+	 *
+	 * @return the value, else the first image a lookup returns, else the placeholder, which may be null
+	 */
+	private ImageSource resolveValue() {
+		// An explicit value wins, and then no lookup runs.
+		if (value != null)
+			return value;
+		for (Supplier<? extends ImageSource> lookup : lookups) {
+			ImageSource found = lookup.get();
+			if (found != null)
+				return found;
+		}
+		return placeholder;
 	}
 	
 	/**
